The currency inflector's single public method does everything in one block. It builds the inflectional features from the word meta, creates and inflects the lexeme, copies the lexeme's gender into the number meta, and converts the number. Comments are scattered through the block to explain the order. The class comment talks of "several functions" that do not exist, and the method's own doc says only "Invoke." Split the work into clearly named steps and make the documentation say what the class does. Outputs, the order of calls and the mutation of the number meta must stay exactly as they are.

Today `invoke` does three separate jobs in one stretch of code. It builds an `InflectionalFeatures` object from `wordMeta`, taking the case from `getCase()` and the grammatical number from `GramNumberEuropean.fromInteger(wordMeta.getNumber())`. It creates the lexeme from `wordVerbalization` and inflects it into `mainWord`. Finally it copies the lexeme's gender into `numberMeta` and converts `number` into `numberVerbalized`. Several temporaries exist only to be assigned once: `word` merely aliases `wordVerbalization`, and `inflectedWord` is copied straight into `mainWord`. Inline comments hold the reasoning that the structure could carry: why the word comes first, where the grammatical number comes from, and "set gender to match".

The documentation also misleads. The class comment says the class "consists of several inflection involved functions", but there is one public method, and its comment is the single word "Invoke.". A reader of `PolishMoneyEntity`, which constructs the inflector, calls `invoke()` and then reads `getWord()` and `getNumberVerbalized()`, gets no help from that doc.

I want `invoke` to read as the sequence it really is: create the lexeme, inflect it with features derived from `wordMeta`, then verbalize the number in agreement with that lexeme. Feature building moves to a private `wordFeatures()`. It holds the same three calls as before and carries, in its doc, the note that the grammatical number comes from `wordMeta` rather than from the numeric value. Gender agreement and conversion move to a private `verbalizeNumber(Inflectable)`, which sets the gender on `numberMeta` and returns the converted string. That leaves `invoke` at three statements, and its doc now explains the ordering constraint the inline comment used to explain.

I considered computing everything in the constructor so the getters could never return null. That changes when `numberMeta` is mutated, and a caller could be relying on adjusting a meta between construction and `invoke`, so it is probably not safe without checking every caller. I also considered letting the getters trigger `invoke` lazily, but that hides a side effect on `numberMeta` behind an accessor. The split keeps the public surface identical. The fields, the constructor signature, `invoke()` returning void, and both getters, including their "Returns null until invoke has run" notes, stay as they are. The only thing that changes is how the body is organised.

`verbalizeNumber` takes the `Inflectable` rather than its gender. I do not want to name the gender type in an import, and passing the lexeme keeps the agreement rule, "the number follows this lexeme's gender", in one place. `wordFeatures()` takes no parameters because it only reads `wordMeta`, which is already a field.

The order of side effects has to be preserved exactly. Before, the sequence was: `createLexeme`, then the `wordMeta` reads while building the features, then `inflect`, then `setGender`, then `convert`. In the new `invoke`, `createLexeme` runs first. The argument `wordFeatures()` is evaluated before `inflect` is entered, so the `wordMeta` reads still precede inflection. `verbalizeNumber` runs afterwards and performs `setGender` before `convert`. `numberMeta` is still mutated in place, so a caller that reuses its meta object sees the same gender afterwards. I reword the field comment so it says that `wordMeta` is only read and `invoke` writes the gender into `numberMeta`, which is what the new lines do.

Take an example: `wordVerbalization` is "złoty", `wordMeta` has a genitive case and a plural number value, and `number` is 5. Today `createLexeme("złoty")` is called, the features get genitive and plural, `inflect` yields some form that lands in `mainWord`, and then `numberMeta` receives the lexeme's gender and `convert(5, numberMeta)` fills `numberVerbalized`. After the change the same calls receive the same arguments in the same order, so `getWord()` and `getNumberVerbalized()` return identical strings. If `wordMeta.getNumber()` is a value that `fromInteger` rejects, the failure happens inside `wordFeatures()` at the same point, after `createLexeme` and before any inflection, just as before.

Edge cases are unchanged. Calling the getters before `invoke` still returns null. Calling `invoke` twice still recreates the lexeme and overwrites both results. A lexeme without gender still passes whatever `getGender()` returns to `setGender`. Nothing outside the class needs to change, because both new methods are private and no existing name is altered.

A test should pin down the behaviour the split must not disturb. With a stub `LexemeFactory` whose `Inflectable` records the features it receives and returns a fixed gender, it should assert three things: the case and number passed to `inflect` match `wordMeta`; `numberMeta` carries that gender after `invoke`; and `convert` receives `number` together with the mutated meta. It should also check that both getters return null before `invoke` and the expected strings after it.

@@ -8,12 +8,13 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.morphology.polish.LexemeFactory;
 
 /**
- * The CurrencyInflector consists of several inflection involved functions.
+ * The CurrencyInflector inflects a currency word and verbalizes the amount so that it agrees with the word's gender.
  */
 public class CurrencyInflector {
 
     /**
-     * Both metas are held by reference, and invoke mutates numberMeta.
+     * Both metas are held by reference. wordMeta is only read, while invoke writes the gender of the
+     * currency word into numberMeta.
      */
     public PolishMetaNumber wordMeta;
     public PolishMetaNumber numberMeta;
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Builds the inflectional features of the currency word from wordMeta. The grammatical number
+     * of the currency word comes from wordMeta, not from the numeric value.
+     *
+     * @return the inflectional features for the currency word
+     */
+    private InflectionalFeatures wordFeatures() {
+        final InflectionalFeatures inflectionalFeatures = new InflectionalFeatures();
+        inflectionalFeatures.setGrammCase(wordMeta.getCase());
+        inflectionalFeatures.setNumber(GramNumberEuropean.fromInteger(wordMeta.getNumber()));
+        return inflectionalFeatures;
+    }
+
+    /**
      * Gets number verbalized.
      *
      * @return the number verbalized
@@ -65,23 +79,25 @@
     }
 
     /**
-     * Invoke.
+     * Inflects the currency word and verbalizes the number in agreement with it. The word is
+     * inflected first, because the lexeme created from it supplies the gender that the number must
+     * agree with. Fills the values returned by getWord and getNumberVerbalized.
      */
     public void invoke() {
-        // The word is inflected first, because the lexeme created from it supplies the gender that
-        // the number must agree with.
-        final String word = wordVerbalization;
-        final Inflectable inflectable = lexemeFactory.createLexeme(word);
-        final InflectionalFeatures inflectionalFeatures = new InflectionalFeatures();
-        inflectionalFeatures.setGrammCase(wordMeta.getCase());
-        // The grammatical number of the currency word comes from wordMeta, not from the numeric
-        // value.
-        inflectionalFeatures.setNumber(GramNumberEuropean.fromInteger(wordMeta.getNumber()));
-        final String inflectedWord = inflectable.inflect(inflectionalFeatures);
-        this.mainWord = inflectedWord;
+        final Inflectable inflectable = lexemeFactory.createLexeme(wordVerbalization);
+        this.mainWord = inflectable.inflect(wordFeatures());
+        this.numberVerbalized = verbalizeNumber(inflectable);
+    }
 
-        // set gender to match
+    /**
+     * Verbalizes the number in the gender of the given lexeme. numberMeta is updated in place, so
+     * it carries that gender afterwards.
+     *
+     * @param inflectable the lexeme of the currency word
+     * @return the verbalized number
+     */
+    private String verbalizeNumber(Inflectable inflectable) {
         numberMeta.setGender(inflectable.getGender());
-        this.numberVerbalized = polishVerbalizer.numberToWords().convert(number, numberMeta);
+        return polishVerbalizer.numberToWords().convert(number, numberMeta);
     }
 }
